When sending a workspace state to the mediator fails for any reason other than a missing remote API, publishing stops for good, and the mediator keeps an outdated state for the rest of the session. A failed state should be sent again after a pause that grows up to a limit, until it succeeds. If a newer state appears in the meantime, that one should be sent instead, without waiting out the pause. Only the newest state matters, so overtaken states and repeats of an equal state may be skipped. A missing remote API should still be logged and not retried.

At present publishWorkspaces collects the combined flow with collect(::publish), so every emitted state goes through publish in turn. When the RPC throws something that isMissingRemoteApi does not recognise, publish logs "JCP workspace RPC command failed" and rethrows. The exception leaves collect, and the comment next to the throw says what follows: the launched coroutine ends and later states are not published. One bad call is therefore enough to silence the service permanently, although the next call might well succeed.

Take state A followed by state B, where the call for A throws an IllegalStateException. Today A is logged as failed, collect ends, and B is never sent. With the new loop, the failure of A starts a pause of one second. If B arrives 300 milliseconds into that pause, the pause ends early and B is sent at once. If nothing newer arrives, A is sent again after the full second, then after two more seconds, then four, eight, sixteen and thirty-two, and from then on once a minute.

The smallest fix would be to drop the throw and carry on with the next state, as the missing API branch does. That keeps the coroutine alive, but A is still lost, and the mediator stays outdated until the user happens to change something. A retry inside publish under the plain collect would repair that, but B would then have to wait behind retries of A, which is already stale. The retry has to know whether something newer exists.

collectLatest offers that knowledge, but it also cancels the block while the RPC is in flight. A cancelled call may or may not have reached the mediator, and a quick run of changes could keep cancelling calls before any of them completes. I want a newer state to interrupt only the pause, never the call. So I turn the flow into a StateFlow with stateIn inside a coroutineScope, and a loop in publishLatest reads states.value, calls publish, and then waits. After a success it waits for a different value with first. After a failure it does the same wait under withTimeoutOrNull, so either a newer state or the end of the pause wakes it.

Reading states.value at the top of each round matters for one narrow case. Suppose A fails, B appears and ends the pause, and the value is back to A before the loop runs again. A StateFlow collector that had last seen A would not be given A a second time, and the failed send would be forgotten. The loop simply sends whatever is current, so A goes out again.

The StateFlow brings two differences that a reader of the mediator's calls would notice. If B and C both arrive while A is being sent, only C follows, whereas today B is sent before C. Also, a state equal to the current one is no longer sent a second time. Both fit a message that carries a whole state rather than an increment, though it should be checked that the mediator does not count on seeing each intermediate value. Equality is probably structural here; if it were by identity, the loop would merely send more often.

publish now has to tell the loop what to do, so it returns a Boolean: true when this state needs no further attempt, false when it should be tried again. A missing remote API returns true, because sending the same state again is unlikely to help, and that keeps today's log-and-skip behaviour. CancellationException is still rethrown from publish, and both waits suspend cancellably, so cancelling the scope ends the loop. withTimeoutOrNull wraps only the wait and not the RPC, so its timeout cannot cut off a call.

I put no limit on the number of attempts. Giving up after a few would bring back the outdated mediator, only a little later. The price is that a permanent failure keeps logging, but the one minute cap holds that to about one warning per minute. The pause goes back to one second after a success and also when a newer state takes over, since a fresh state deserves a prompt second try. The rethrown exception no longer reaches the scope, so the warning is now the only trace of such a failure. The comments that describe the rethrow and the end of the collection have to change as well.

A test should use a mediator that fails once and then accepts, and check that the same state arrives a second time. A second case should make A fail, emit B during the pause, and check that B is sent and A is not repeated. A third should check that a missing API leads to one attempt per state and that the next state is still tried. Since the coroutine runs on the default dispatcher, virtual time probably does not apply, so such tests would have to allow for the real one second pause.

@@ -1,9 +1,10 @@
 /*
  * Publishes workspace states over RPC from a coroutine that the constructor launches in the given
- * scope on the default dispatcher. The coroutine collects publishedWorkspaceStates and sends each
- * state to the mediator, one at a time. The dependent services are passed in as lambdas, so they
- * are looked up only when publishing starts. A missing remote API is logged and skipped. Any other
- * failure is logged and rethrown, which ends the collection.
+ * scope on the default dispatcher. The coroutine follows publishedWorkspaceStates and sends the
+ * newest state to the mediator, one at a time; states overtaken before they are sent are skipped.
+ * The dependent services are passed in as lambdas, so they are looked up only when publishing
+ * starts. A missing remote API is logged and skipped. Any other failure is logged, and the state
+ * is sent again after a growing pause, unless a newer state replaces it first.
  */
 package com.intellij.air.frontend.llm.impl.jcp.status
 
@@ -17,12 +18,23 @@
 import com.intellij.openapi.diagnostic.logger
 import fleet.rpc.client.durable
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = logger<AirJcpWorkspacePublisherServiceImpl>()
+
+// The pause before a failed state is sent again doubles from the first value up to the second.
+private val FIRST_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 1.minutes
 
 class AirJcpWorkspacePublisherServiceImpl private constructor(
     cs: CoroutineScope,
@@ -46,21 +58,41 @@
     }
   }
 
-  private suspend fun publishWorkspaces() {
+  private suspend fun publishWorkspaces(): Unit = coroutineScope {
     // filterNotNull keeps combine from emitting until a gateway has been set.
-    publishedWorkspaceStates(
+    val states = publishedWorkspaceStates(
       states = connectionService().selectedAiSourceState,
       cloudRuns = cloudRunService().verdict,
       gateways = gatewayService().state.filterNotNull(),
-    ).collect(::publish)
+    ).stateIn(this)
+    publishLatest(states)
   }
 
-  private suspend fun publish(state: AirJcpWorkspaceState) {
+  private suspend fun publishLatest(states: StateFlow<AirJcpWorkspaceState>) {
+    var retryDelay = FIRST_RETRY_DELAY
+    while (true) {
+      // Read anew in each round, so that a retry never sends an outdated state.
+      val state = states.value
+      if (publish(state)) {
+        states.first { it != state }
+        retryDelay = FIRST_RETRY_DELAY
+      }
+      else {
+        // A newer state cuts the pause short, but never a call that is already running.
+        val newerState = withTimeoutOrNull(retryDelay) { states.first { it != state } }
+        retryDelay = if (newerState != null) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+      }
+    }
+  }
+
+  // Returns false if the same state should be sent again later.
+  private suspend fun publish(state: AirJcpWorkspaceState): Boolean {
     try {
       logger.info("publishJcpWorkspace(state=$state)")
       durable {
         AirJcpWorkspaceMediatorApi.getInstance().publishJcpWorkspace(state)
       }
+      return true
     }
     catch (e: CancellationException) {
       // Rethrown so that cancelling the scope stops the collection instead of being logged as a
@@ -68,14 +100,15 @@
       throw e
     }
     catch (e: Exception) {
-      // Swallowing this exception lets collection continue with the next state.
+      // Swallowing this exception lets publishing continue after a failure.
       if (isMissingRemoteApi(e)) {
         logger.warn("JCP workspace RPC command is unavailable", e)
+        // Repeating the same state is unlikely to help here, so only a newer state is tried.
+        return true
       }
       else {
         logger.warn("JCP workspace RPC command failed", e)
-        // The rethrow ends collect and the launched coroutine, so later states are not published.
-        throw e
+        return false
       }
     }
   }
